When a switch card is bound to a new holder, or fully invalidated, applying that holder's checked state fires the holder's switchListener as if the user had toggled it. Binding should show the stored state without reporting a toggle that never happened.

In executeBindings, a new holder (bit 4) or invalidateAll (bit 8) matches mask 12, and that block attaches the holder's switchListener to the switch first. Because 4 and 8 are also in mask 14, the same pass then calls setChecked(isChecked). The existing comment says it plainly: when both happen together and the state differs, the new switchListener is called. Take a switch that is off, then bind a holder whose isChecked is true, so flags is 4. Today the listener is attached, setChecked(true) runs, and the holder's listener receives a checked-change callback with true. It probably treats that as a user action and writes the value back or triggers side effects, although nothing changed.

Moving the listener attachment after setChecked is not enough on its own. The previous holder's listener would still be attached during setChecked and would be told about the new holder's state. So I detach the switch listener before setChecked whenever mask 12 matches. Then I apply the checked state and attach the new switchListener afterwards. Mask 12 lies inside mask 14, so a pass that matches 12 always reaches the setChecked branch and does the detach there. The card click listener has no such interaction, so it keeps its place at the front, and the title update stays where it is.

With the new order and flags 4 in the example above, setChecked(true) runs with no listener attached and no callback happens. After that, B's switchListener is in place for real toggles. A pass where only isChecked changed (flags 2) misses mask 12. The listener that is already attached stays, and it is still called by setChecked exactly as it is today. That case reflects a model change and I leave it alone. A null holder still ends with a null switch listener, because the trailing block attaches switchListener, which is null in that case.

A test should bind a holder with isChecked true to an unchecked switch and assert the holder's listener is not invoked. It should also assert that a later user toggle does reach it, and that rebinding to a second holder does not invoke the first holder's listener.

@@ -138,23 +138,31 @@
             titleText = null;
             isChecked = false;
         }
-        // The listeners are attached before setChecked runs below, so when both happen in one pass
-        // and the checked state changes, the new switchListener is called.
+        // The card listener is set first. The switch listener is detached while setChecked
+        // applies a new holder's state, so binding reports no toggle the user did not make, and
+        // the new switchListener is attached afterwards.
         if ((flags & 12L) != 0L) {
             cardView.setOnClickListener(dispatcherRef);
+        }
+        if ((flags & 13L) != 0L) {
+            TextViewBindingAdapter.setText(titleView, titleText);
+        }
+        if ((flags & 14L) != 0L) {
+            SwitchCompat switchVar = (SwitchCompat) rootView;
+            if (switchVar != null) {
+                // Mask 12 lies inside mask 14, so a new holder or a full invalidation always
+                // reaches this point and drops the previous listener before the state is set.
+                if ((flags & 12L) != 0L) {
+                    switchVar.setOnCheckedChangeListener(null);
+                }
+                switchVar.setChecked(isChecked);
+            }
+        }
+        if ((flags & 12L) != 0L) {
             CompoundButton switchVar = (SwitchCompat) rootView;
             // A null switchListener clears the switch's listener, as the card's is cleared.
             if (switchVar != null) {
                 switchVar.setOnCheckedChangeListener(switchListener);
-            }
-        }
-        if ((flags & 13L) != 0L) {
-            TextViewBindingAdapter.setText(titleView, titleText);
-        }
-        if ((flags & 14L) != 0L) {
-            SwitchCompat switchVar = (SwitchCompat) rootView;
-            if (switchVar != null) {
-                switchVar.setChecked(isChecked);
             }
         }
     }
